The video list binding holds the three placeholder layouts (no internet, no favourite videos, connection problem) and already forwards invalidation, execution and pending-work checks to them. It offers no way to say which placeholder should be showing, though. Every screen using it has to reach into the included bindings and toggle their root views by hand. It is easy to leave two placeholders visible at once, or to change views outside a binding pass. I want the binding to accept a choice of placeholder and apply it on its own binding pass. Until a choice is made, the inflated visibility must stay untouched.

Today the binding keeps a single `dirtyFlags` long. It is initialised to -1L and overwritten with 16 by `invalidateAll()`. `executeBindings()` zeroes it and then runs the four included bindings in order: toolbar, no-internet, empty, server-error. `hasPendingBindings()` reports work while the flag is nonzero or while any include has work. `setVariable` stores nothing. So the only state this binding tracks is whether it has been invalidated. Nothing in it knows which of `layoutNoInternet`, `layoutEmpty` or `layoutServerError` ought to be visible.

That is the gap. The placeholders are mutually exclusive states of the same content container. The static block comment places them in the slot-1 view, and they fill slots 3, 4 and 5. A caller that wants to show, say, the empty-favourites layout must fetch each include's root and set visibility on all three itself. Each caller repeats that logic. It runs immediately rather than in the binding pass, and one caller can easily forget to hide the other two.

I want the choice to go through the binding's own dirty-flag mechanism. I give the flag word named bits: `FLAG_PLACEHOLDER` (0x1) for "a new placeholder was chosen" and `FLAG_INVALIDATE_ALL` (16, the value `invalidateAll()` already writes). A nested public `Placeholder` enum lists NONE, NO_INTERNET, EMPTY and SERVER_ERROR. A synchronized setter stores the choice and ORs in the placeholder bit. It then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. `executeBindings()` now reads the flags and the current choice under the lock before clearing them. If a choice exists and either bit is set, it shows the chosen include's root and sets the other two to GONE, then runs the includes as before.

The code itself suggests two other shapes. One is to flip visibility straight away inside the setter. That would touch views off the binding's schedule and bypass the pending-work reporting that `hasPendingBindings()` already offers. Routing through `dirtyFlags` means a pending placeholder change makes `hasPendingBindings()` return true with no change to that method. The other shape is to expose this through `setVariable`. That method has no variable ids to match against and currently answers true for everything. Reworking it would change what it returns for every caller, so a typed setter is the smaller, clearer surface.

The important edge case is the untouched start. The field holding the choice stays null until someone calls the setter. Construction still ends with `invalidateAll()`, which sets the flag to 16. The first pass sees 16 and a null choice and touches no placeholder view, so the inflated visibility survives exactly as today. Only an explicit choice makes the binding take ownership of those three roots. Passing null to the setter is treated as NONE, meaning all three hidden. I do this rather than trying to return to the inflated state, which cannot be restored once views have been changed. Setting the same value twice returns early without dirtying or rebinding.

I also want a later `invalidateAll()` to reapply the choice. That is why the apply condition checks the 16 bit as well as the placeholder bit. If anything outside has toggled a placeholder root in between, a full invalidation puts the chosen state back. The initial -1L never matters for this: the constructor's `invalidateAll()` replaces it, and at that point the choice is still null anyway.

Two worked values. Under the present lines, after construction and one pass, `dirtyFlags` is 0, and no call affects placeholder visibility. Under the new lines, choosing EMPTY sets `dirtyFlags` to 0 | 1 = 1, and `hasPendingBindings()` returns true. The next `executeBindings()` reads flags = 1 and current = EMPTY. It zeroes the flags, then sets the no-internet root to GONE, the empty root to VISIBLE and the server-error root to GONE. A later `invalidateAll()` writes 16. The next pass sees flags = 16 with EMPTY still chosen and applies the same three visibilities again. With no choice ever made, flags = 16 and current = null, so nothing is touched.

Other parts need touching too. The comment in `invalidateAll()` says only a nonzero value matters to `hasPendingBindings()`. That stops being true once `executeBindings()` tests the 16 bit, so it must say so. The class header comment gains a sentence about the new capability. `invalidateAll()` writes the named constant instead of the literal 16, with the same value. The executeBindings comment about the include order stays accurate, because the include calls are unchanged and still follow the cleared flag. A getter returns the current choice, null if none has been made, so a screen can tell whether it has taken over the placeholders.

The mapping from enum values to fields rests on the field names. `layoutNoInternet` is NO_INTERNET, `layoutEmpty` is EMPTY (the no-favourite-videos include) and `layoutServerError` is SERVER_ERROR (the connection-problem include). The visibility calls only use `getRoot()` and `View.VISIBLE`/`View.GONE`, which are already within reach through `ViewDataBinding` and the existing `View` import. No new import is needed. The one construction path, `new VideoListBinding2(component, view)`, is unchanged and behaves as before.

A test should pin down four things. After inflation and a pass with no choice, the three roots keep their inflated visibility. After choosing each value and running a pass, exactly the matching root is VISIBLE and the others are GONE, and NONE hides all three. `hasPendingBindings()` is true between the choice and the pass. After externally changing a root and calling `invalidateAll()`, the next pass restores the chosen state.

@@ -4,7 +4,9 @@
  * Construction maps nineteen slots, passes the included bindings and the id-mapped views to the
  * base class, then registers the includes as contained bindings. invalidateAll, executeBindings
  * and hasPendingBindings each forward to the four nested bindings. Marking, running or querying
- * this binding therefore also reaches the toolbar and the placeholders.
+ * this binding therefore also reaches the toolbar and the placeholders. The binding can also be
+ * told which placeholder to show; the choice is applied to the placeholder roots on the next
+ * binding pass, and until a choice is made their visibility stays as inflated.
  */
 package com.example.videomaster.binding;
 
@@ -30,8 +32,22 @@
     private static final ViewDataBinding.IncludedLayouts includeBindings;
     private static final SparseIntArray viewIdMap;
     private final RelativeLayout rootRelative;
+    // Dirty bit set when a new placeholder is chosen.
+    private static final long FLAG_PLACEHOLDER = 0x1L;
+    // Dirty bit set by invalidateAll().
+    private static final long FLAG_INVALIDATE_ALL = 16L;
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Null until a placeholder is chosen, so the inflated visibility is left alone.
+    private Placeholder placeholder;
+
+    /** The placeholder layout shown in the content container, or NONE to hide all three. */
+    public enum Placeholder {
+        NONE,
+        NO_INTERNET,
+        EMPTY,
+        SERVER_ERROR
+    }
 
     public VideoListBinding2(DataBindingComponent bindingComponent, View root) {
         // Nineteen slots: 0 and 1 are the two layout views, 2 to 5 hold the bindings of included
@@ -76,6 +92,27 @@
         invalidateAll();
     }
 
+    /**
+     * Chooses which placeholder layout is visible. The other two are hidden, and NONE hides all
+     * three. The change is applied on the next binding pass; null is treated as NONE.
+     */
+    public void setPlaceholder(Placeholder placeholder) {
+        Placeholder value = placeholder == null ? Placeholder.NONE : placeholder;
+        synchronized (this) {
+            if (this.placeholder == value) {
+                return;
+            }
+            this.placeholder = value;
+            dirtyFlags |= FLAG_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen placeholder, or null if none has been chosen since inflation. */
+    public synchronized Placeholder getPlaceholder() {
+        return placeholder;
+    }
+
     static {
         // The toolbar is included in the root layout, the placeholder layouts in the content container
         includeBindings = new ViewDataBinding.IncludedLayouts(19);
@@ -103,8 +140,16 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Placeholder current;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            current = placeholder;
+        }
+        // A chosen placeholder is reapplied when it changes or when everything is invalidated.
+        if (current != null && (flags & (FLAG_PLACEHOLDER | FLAG_INVALIDATE_ALL)) != 0) {
+            applyPlaceholder(current);
         }
         // Each include runs after this binding's own flag is cleared, in the order toolbar,
         // no-internet, empty, server-error.
@@ -141,8 +186,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only a nonzero value matters to hasPendingBindings() here.
-            dirtyFlags = 16;
+            // Any nonzero value makes hasPendingBindings() report work; this bit also makes
+            // executeBindings() reapply a chosen placeholder.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Every include is reset before requestRebind() is called.
         toolbar.invalidateAll();
@@ -158,6 +204,13 @@
         return true;
     }
 
+    // Shows the root of the chosen placeholder include and hides the other two.
+    private void applyPlaceholder(Placeholder current) {
+        layoutNoInternet.getRoot().setVisibility(current == Placeholder.NO_INTERNET ? View.VISIBLE : View.GONE);
+        layoutEmpty.getRoot().setVisibility(current == Placeholder.EMPTY ? View.VISIBLE : View.GONE);
+        layoutServerError.getRoot().setVisibility(current == Placeholder.SERVER_ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
